The resolve-network table falls out of step with its model in two cases. When the user picks an element in the "Select Network Element" column, the tag is stored but listeners are never told that the cell changed. Clearing the model empties the list but announces nothing either. A table that is refilled after a clear keeps its old row bookkeeping, and the insert events that follow build on row counts that no longer exist. Every change to what the table displays should be reported, in displayed-row terms, as adding a rule reference already is.

The model holds one ElementPairHolder for every rule reference the panel adds, but it only displays holders whose rule, the `model` field, is non-null. getRowCount counts those holders, and fixupRow turns a displayed row into a list index. Three operations change what the table shows: adding a rule reference, storing a tag in column 4, and clearing everything. Only the first one tells anyone. addRuleRef adds the holder, computes `getRowCount() - 1`, and fires fireTableRowsInserted for that displayed row when the rule is non-null. That is correct. It is also the model's own convention: events are fired in displayed-row terms, and only for rows that are actually displayed.

setValueAt maps the displayed row through fixupRow, rejects rows it cannot map, and assigns `holdMe.tag = value` when the column is 4. Then it returns without any event. The JTable that is doing the edit repaints its own cell anyway, so the gap is easy to miss while clicking through the table. Any other listener on the model never learns that the selection in that row changed. That includes a second view, a renderer cache, or probably the panel if it ever wants to react to a choice. The tag is the only value in the model that the user can change, which makes it the change that most needs to be announced.

clearAll is the worse of the two. It calls `_ruleRefs.clear()` and its comment openly says it fires no table event. After that call, getRowCount returns 0, but every listener still believes the old rows exist. JTable asks the model for its row count when it paints, so the grid may look right. Its selection model, any row-height bookkeeping and any sorter still carry the old size. The panel repopulates through addRuleRef, and each of those calls fires an insert relative to a count the listeners never saw drop. The deletions and insertions they have been told about no longer add up to what the model holds.

A concrete case shows it. Suppose the list holds a holder with a null rule, then holders A and B with rules. getRowCount is 2, and displayed rows 0 and 1 map to list indices 1 and 2. Today clearAll leaves listeners thinking there are 2 rows. A following `addRuleRef(cr, eb)` fires rowsInserted(0, 0), so a listener that tracks the count now believes there are 3 rows while the model has 1. With the fix, clearAll first reads the displayed count of 2, clears the list, and fires rowsDeleted(0, 1). The insert that follows then brings listeners from 0 to 1, in agreement with the model.

For the tag, take the same three holders and call setValueAt(choice, 1, 4). fixupRow(1) returns index 2, so B's tag becomes `choice`. Today nothing else happens. With the fix, the model fires fireTableCellUpdated(1, 4). That uses row 1, the displayed row the caller passed, not list index 2. This detail matters. The list index means nothing to a JTable once hidden holders come before the row, and reporting index 2 in this example would name a row past the end of the two-row table.

I considered firing fireTableDataChanged in both places, because that is the bluntest way to bring everything back in line. For the tag it is far too coarse. It would throw away the selection and force a full repaint every time the user picks an element, and it could disturb the editor that has just committed the value. For clearAll it would work, but a precise rowsDeleted matches how addRuleRef already reports single inserted rows. It also keeps the model's events symmetric: every row announced as inserted is later announced as deleted.

The deleted range has to be in displayed rows, just like the inserts. Hidden holders never had an insert event, so they must not be counted in the delete. That is why the count comes from getRowCount and not from getItemCount or the list size. It also has to be read before the list is cleared, because afterwards getRowCount is 0. When nothing was displayed, there are either no holders or only holders with null rules. In that case no event is fired at all, since fireTableRowsDeleted(0, -1) would describe an empty, inverted range that some listeners handle badly.

In setValueAt the event goes inside the `col == 4` branch, right after the assignment. Writes to other columns are already ignored and change nothing, so they should stay silent. The early returns for a row outside the list size, and for a row fixupRow maps to -1, also happen before any event can fire. A rejected write therefore produces no notification, and a write to a displayed row that does not exist cannot report a bogus cell. That second case can happen when an editor commits after a clear.

I am not adding a check that compares the new tag with the old one before firing. An update event for an unchanged value is harmless. The editor commits a value only when the user finishes an edit, and a comparison would need an equality rule for element objects that this class has no business defining.

Nothing changes for the panel's own calls. addRuleRef behaves exactly as before. getRowCount, getItemCount, getRuleRef, getElements and getCell are untouched, and the panel uses these to walk every holder by raw index and collect the chosen tags. The only difference callers can notice is the events themselves. If the panel probably also fires its own fireTableDataChanged after refilling, the extra delete event before it does no harm, because a full data-changed notice supersedes whatever came before.

fireTableCellUpdated and fireTableRowsDeleted are not called anywhere in this class yet. The class already calls fireTableRowsInserted, though, so AbstractRmaTableModel is probably built on Swing's AbstractTableModel, which supplies all three with the same visibility. That is worth confirming when building, but no new import is needed, since the methods are inherited.

Several comments are made false by the fix. The comment above clearAll literally says it clears without firing an event, so it gets rewritten. The comment above setValueAt only talks about what is ignored, so it should also say that a stored tag is announced at its displayed row. The class header already explains that column 4 is the only cell that can be set. It should add that every change to what is displayed is reported in displayed rows, so that the next person touching the model keeps that rule.

A test should attach a TableModelListener that records each event's type, first row, last row and column. Add a holder with a null rule followed by two with rules. Then setValueAt(x, 1, 4) should produce one UPDATE event for row 1, column 4, and getCell(2, 4) should return x. Calling setValueAt(x, 1, 2) and setValueAt(x, 5, 4) should produce no events. clearAll should produce one DELETE event covering rows 0 to 1 and leave getRowCount at 0. A second clearAll on the empty model, and a clearAll on a model holding only holders with null rules, should produce no event at all.

@@ -3,7 +3,8 @@
  * but displays only holders whose rule is non-null, so fixupRow maps displayed rows onto list
  * indices. Columns 0–3 come from the holder's binding and rule. Column 4 is the holder's tag, the
  * element the user chose, and the only cell that can be edited or set. getCell reads by raw list
- * index, which lets the panel collect results for hidden holders too.
+ * index, which lets the panel collect results for hidden holders too. Every change to what is
+ * displayed (an added rule, a stored tag, a clear) is reported to listeners in displayed rows.
  */
 package hec.rss.client;
 
@@ -218,7 +219,8 @@
 
   /**
    * Only the tag in column 4 is stored; values for other columns and rows that fixupRow cannot map
-   * are ignored.
+   * are ignored.  When the tag is stored, listeners are told that the cell at the displayed row
+   * changed.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -235,17 +237,26 @@
     if (col == 4)
     {
       holdMe.tag = value;
+      // Report the displayed row, not the list index, since that is what the table shows:
+      fireTableCellUpdated(row, col);
     }
     //Ignore requests to set anything else.
     return;
   }
 
   /**
-   * Clears the list without firing a table event.
+   * Clears the list and tells listeners that every displayed row is gone.
+   * Holders without a rule were never displayed, so they are not part
+   * of the reported range.
    */
   public void clearAll()
   {
+    // Count the displayed rows before the list is emptied:
+    int rowCount = getRowCount();
     _ruleRefs.clear();
+    if(rowCount > 0) {
+      fireTableRowsDeleted(0, rowCount - 1);
+    }
   }
 
 }
